The link panel only tells you which kind of link the selected component has. For a web address, a file or an email link, you cannot see the actual target without opening the edit dialog or file browser again. Even then the dialog may be prefilled with a remembered value rather than the current one.

The panel should show the current target of a URL, file or email link directly under that row. Long targets should be shortened so the panel keeps its width, and the full text should be available on hover. The shown target must follow every change made through the panel.

Right now `updateLinkButtons(VisualComponent c, Object link, String linkType)` receives the link itself but never uses it. It selects the radio button that matches `linkType`, enables the edit buttons and `pageList` alongside their radios, and stops. The page case is the only one whose target is visible, because `setPageList` points the combo at the linked canvas. For the URL, file and email kinds the panel shows only a checked radio and an enabled "edit" or "browse" button. To learn where a component actually points, the user has to press that button and read the dialog's prefill. The prefill comes from `instanceHash` first and only falls back to the component's link.

I want a small read-only line under each of the three rows that names the target. That means three `JLabel` fields, `urlTarget`, `fileTarget` and `mailtoTarget`, placed in full-width rows in the grid bag layout. I also want one routine that decides what each label says. That routine is `updateTargetLabels(Object link, String linkType)`. It fills the label of the matching type with the link and blanks the other two. When `linkType` is null or any other kind, including next, previous, first, last or another page, all three end up blank. It uses the same `Links.LINK_URL.equals(...)` style the choose methods already use, so a null type is safe.

I considered a single shared target label or a tooltip on the radio buttons. A single label would have to move between rows or sit apart from the row it describes. A tooltip alone hides the information again, which is the problem I am solving. So I use one label per row, and the full text also goes into the label's tooltip.

Targets can be long: a full URL, or a file path, since `chooseFILE` stores a `File` whose `toString` is its path. The page names already get shortened by `updatePageList`, but that keeps only the start. For addresses and paths the end is usually the informative part, such as the file name or the domain after the user name. So I shorten in the middle. With `TARGET_LABEL_LENGTH` at 30, anything up to 30 characters is shown as it is. Longer text keeps its first 14 and last 13 characters around "...", because (30 − 3) / 2 gives 13 for the tail and 30 − 3 − 13 gives 14 for the head. A 40-character path shows as exactly 30 characters: its first 14, "...", then its last 13. A 22-character email address shows in full. The tooltip gets the trimmed full text, or null when there is nothing, so an empty label has no empty tooltip.

Keeping the labels in step is the real work, because the link changes along several paths. `updatePanel` ends in `updateLinkButtons(c, link, linkType)` with the component's own link, so calling `updateTargetLabels(link, linkType)` at the end of `updateLinkButtons` covers refreshes. The same call covers the successful ends of `chooseURL`, `chooseMAILTO` and `chooseFILE`, which call `updateLinkButtons` with the new value and type. It also covers their cancel paths, which call `updatePanel`.

That leaves the action listener itself. Its none, page list, next, previous, first, last and page branches call `setLink` directly and never touch the buttons again. After switching from a URL link to "none", the old address would still sit under the URL row. Rather than adding a call to every branch, I blank all labels once, right after the listener snapshots `cacheLink` and `cacheLinkType`. The branches that end on a URL, file or email target then show it again. The dialog paths do that through `updateLinkButtons` or `updatePanel`.

The three branches that reuse a cached value from `URLCACHE`, `FILECACHE` or `MAILTOCACHE` call `setLink(s, null)` and nothing else. Each gets an `updateTargetLabels(s, ...)` with its own type right after that call. The blanking sits after the `adjustingControls > 0` early return, so the programmatic combo selections inside `updatePanel` cannot wipe the labels it just set.

One consequence of blanking first is that while a URL or email dialog is open, the label behind it is empty. It comes back on cancel through `updatePanel`, and shows the new value on success. Only a `HeadlessException` leaves it blank, and in that case there is no dialog or visible panel anyway. I accept that rather than threading the previous target through every branch.

For layout I follow the pattern `createPanel` already uses: one mutable `GridBagConstraints`, advanced row by row. A helper `addTargetRow(panel, c, target)` puts the label in column 0 with `gridwidth` set to `REMAINDER`, horizontal fill and west anchor. It then restores `gridwidth` to 1 and moves `gridy` on, so the following two-cell rows find the constraints as they expect. The insets are still `Editor.indentInsets` from the full-width rows above, so the labels line up under the radio text.

The URL target row goes right after the URL row. The file target row goes inside the `!frame.isShareMode()` block, so share mode still shows no file row. The email target row goes after the final "move c on to the next row" step.

All three labels are created before any of them is placed, including `fileTarget` in share mode. That way `updateTargetLabels` never meets a null label, and setting text on a label that was never added is harmless. `createTargetLabel` starts each label with empty text, and the label font is derived two points smaller with `deriveFont(float)`. That needs no new import and marks the line as secondary to the controls.

Labels that gain or lose text change the rows' preferred heights. An empty label should contribute little or nothing. So `updateTargetLabels` calls `revalidate` on the `panel` field, guarded against null, so the grid bag layout recomputes. The guard matters only in theory, since nothing calls the routine before the constructor has assigned `panel`.

Callers keep the same API. Both `WebBlenderEditingPanel` and `WBTextLinkEditor` construct the editor as before. `WBTextLinkEditor` still calls `updatePanel` and shows `getPanel()`. They get the same panel with three extra rows, or two in share mode, which stay blank unless a URL, file or email link is current. No link value, stored key or `setLink` call changes. The order of the listener's branches is unchanged, and so are the radio and enable logic in `updateLinkButtons`.

A test alongside the existing `updatePanel` call could pin this down. Give a component a URL-type link and call `updatePanel`. The URL label should show the address, and the file and email labels should be empty. Give it a 40-character file path instead: the file label text should be 30 characters long, contain "...", and end with the path's last 13 characters, with the full path as tooltip. Then a next-page link, or a component whose type has no link (which `updatePanel` resets to none), should leave all three labels empty.

@@ -114,6 +114,20 @@
 	JButton editFile;
 
 	/**
+	 * Show the target of the current URL, file or email link under its row, so it can be read
+	 * without opening a dialog. Each is blank unless its own link type is the current one; the
+	 * full target is kept in the tooltip.
+	 */
+	JLabel urlTarget;
+	JLabel fileTarget;
+	JLabel mailtoTarget;
+
+	/**
+	 * Longest target text shown in full; longer targets keep their start and end around "...".
+	 */
+	static final int TARGET_LABEL_LENGTH = 30;
+
+	/**
 	 * Keys under which actionListener looks in the component's values for a previous target to
 	 * reuse when a type's radio button is picked; a stored value without the expected scheme
 	 * prefix counts as absent and a dialog opens instead.
@@ -164,6 +178,11 @@
 				// Snapshot of the component's link and type before this event changes them.
 				cacheLink = c.getLink();
 				cacheLinkType = c.getLinkType();
+
+				// Any change blanks the target labels; the branches that end on a URL, file or
+				// email target show it again, and a cancelled dialog restores them through
+				// updatePanel.
+				updateTargetLabels(null, null);
 
 				// Order of the branches matters. The noneButton and pageList source checks come
 				// before the radio isSelected checks, and the relative-link and page checks come
@@ -256,6 +275,7 @@
 						// Reused cached values go through the two-argument setLink with a null
 						// event key.
 						setLink(s, null);
+						updateTargetLabels(s, Links.LINK_URL);
 					}
 				}
 
@@ -275,6 +295,7 @@
 						chooseFILE(c);
 					} else {
 						setLink(s, null);
+						updateTargetLabels(s, Links.LINK_FILE);
 					}
 				}
 
@@ -293,6 +314,7 @@
 						chooseMAILTO(c);
 					} else {
 						setLink(s, null);
+						updateTargetLabels(s, Links.LINK_MAILTO);
 					}
 
 				}
@@ -608,8 +630,14 @@
 		c.anchor = GridBagConstraints.EAST;
 		panel.add(editUrl, c);
 
+		// all targets are created, even in share mode, so updateTargetLabels can always set them
+		urlTarget = createTargetLabel();
+		fileTarget = createTargetLabel();
+		mailtoTarget = createTargetLabel();
+
 		c.gridx = 0;
 		c.gridy++;
+		addTargetRow(panel, c, urlTarget);
 
 		// the file link is left out in share mode
 		if (!frame.isShareMode()) {
@@ -623,6 +651,7 @@
 
 			c.gridx = 0;
 			c.gridy++;
+			addTargetRow(panel, c, fileTarget);
 		}
 
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -636,7 +665,32 @@
 		// move c on to the next row
 		c.gridx = 0;
 		c.gridy++;
+		addTargetRow(panel, c, mailtoTarget);
 		return panel;
+	}
+
+	/**
+	 * An initially empty label, in a slightly smaller font than the controls, for showing a link
+	 * target.
+	 */
+	private JLabel createTargetLabel() {
+		JLabel l = new JLabel();
+		l.setFont(l.getFont().deriveFont(l.getFont().getSize2D() - 2f));
+		return l;
+	}
+
+	/**
+	 * Adds target as a full-width row at the current gridy, then leaves c in column 0 of the next
+	 * row with single-cell width, as the two-cell rows expect.
+	 */
+	private void addTargetRow(JPanel panel, GridBagConstraints c, JLabel target) {
+		c.gridx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		panel.add(target, c);
+		c.gridwidth = 1;
+		c.gridy++;
 	}
 
 	/**
@@ -803,7 +857,8 @@
 	/**
 	 * Selects the radio button matching linkType, or noneButton for a null or unknown type. It
 	 * then enables each edit button and pageList only alongside their radio button. The page
-	 * branch also calls setPageList, which can set the link to a canvas.
+	 * branch also calls setPageList, which can set the link to a canvas. Finally the target label
+	 * of a URL, file or email type shows link, and the other target labels are blanked.
 	 */
 	private void updateLinkButtons(VisualComponent c, Object link, String linkType) {
 		if (linkType != null && linkType.equals(Links.LINK_NEXT)) {
@@ -833,6 +888,47 @@
 		editUrl.setEnabled(urlButton.isSelected());
 		pageList.setEnabled(pageButton.isSelected());
 
+		updateTargetLabels(link, linkType);
+	}
+
+	/**
+	 * Shows link in the target label of linkType when that type is URL, file or email, and blanks
+	 * the other two labels. A null link, or any other or null type, blanks all three.
+	 */
+	private void updateTargetLabels(Object link, String linkType) {
+		setTarget(urlTarget, Links.LINK_URL.equals(linkType) ? link : null);
+		setTarget(fileTarget, Links.LINK_FILE.equals(linkType) ? link : null);
+		setTarget(mailtoTarget, Links.LINK_MAILTO.equals(linkType) ? link : null);
+
+		// the rows grow or shrink with their text
+		if (panel != null) {
+			panel.revalidate();
+		}
+	}
+
+	/**
+	 * Puts the abbreviated target text in the label and the full text in its tooltip; a null
+	 * link leaves both empty.
+	 */
+	private void setTarget(JLabel target, Object link) {
+		String full = (link == null) ? "" : link.toString().trim(); //$NON-NLS-1$
+		target.setText(abbreviateTarget(full));
+		target.setToolTipText(full.length() > 0 ? full : null);
+	}
+
+	/**
+	 * Text up to TARGET_LABEL_LENGTH characters is returned as it is. Longer text keeps its start
+	 * and its end around "...", because the end of an address or path is usually the telling
+	 * part; with a limit of 30, that is the first 14 and the last 13 characters.
+	 */
+	private String abbreviateTarget(String s) {
+		if (s.length() <= TARGET_LABEL_LENGTH) {
+			return s;
+		}
+		int tail = (TARGET_LABEL_LENGTH - 3) / 2;
+		int head = TARGET_LABEL_LENGTH - 3 - tail;
+		return new StringBuffer(s.substring(0, head)).append("...") //$NON-NLS-1$
+				.append(s.substring(s.length() - tail)).toString();
 	}
 
 }
